The request cache hands back whatever it has stored, however old it is. A result saved long ago in the cache directory, possibly by an earlier run of the app, comes back exactly like one saved a second ago. Callers that replay results after a network failure cannot say that, for a given request, anything older than some limit is useless and should count as "nothing cached". Callers should be able to give a maximum age in milliseconds when reading, and older entries should then read as absent. Reading without a limit must keep working exactly as it does today.

Today `get(url, body)` builds the MD5 key, looks for a file of that name under the cache directory and, if it exists, returns its whole content decoded as UTF-8. Without a file, or when reading fails, it falls back to `mMemoryCache`. Nothing records when an entry was written. The in-memory map holds only the text, and the file is read without looking at its modification time. The cache has no notion of freshness at all. Because the file survives restarts, a replayed result can be days old, and the caller cannot tell.

The need is to let a caller bound the age of what it accepts. The natural place for that bound is the read, not the write. The same stored result may be fine for one caller after an hour and too old for another after a minute, and the writer does not know who will read. So I add `get(url, body, maxAge)`, where `maxAge` is in milliseconds and a value of 0 or less means no limit. The existing two-argument `get` becomes a call to the new one with 0. Everything that calls it today, including the code that obtains the shared instance through `getCacheManage()`, keeps the same behaviour.

For the file side I need a write time, and the file already carries one: `put` opens a fresh `FileOutputStream` and writes the whole text, so `file.lastModified()` is the moment of the last put. I can use that instead of changing what is stored. I considered prefixing the file content with a timestamp, but that changes the stored format. Old files would then decode with a number glued to the front, or I would need a versioning scheme. Using the modification time keeps every existing file readable and keeps the content exactly the response text.

For the memory side there is no metadata, so I keep a second map, `mMemoryTimes`, keyed the same way. `put` records `System.currentTimeMillis()` right after it stores the text. I could have turned `mMemoryCache` into a map of small value objects holding text and time. A parallel map is less code, though, and it leaves the existing `mMemoryCache` lines untouched. Both maps are touched only inside the synchronized `get` and `put`, so they cannot drift apart under concurrent use. Every put writes both together, so a key with text always has a time.

The freshness rule lives in one static helper, `isFresh(time, maxAge)`. It returns true when `maxAge <= 0`, and otherwise compares `System.currentTimeMillis() - time <= maxAge`. The comparison is inclusive, so an entry exactly `maxAge` old still counts. A second helper, `memoryGet(key, maxAge)`, replaces both direct `mMemoryCache.get(key)` fallbacks in `get`. It returns null when a time exists and is not fresh, and otherwise returns the map value as before. With no limit it returns exactly what the old fallback did.

In `get`, the file branch now requires `isFresh(file.lastModified(), maxAge)` in addition to `file != null && file.exists()`. A stale file is not read. Control falls through to the memory fallback, which applies the same limit to its own time. In the same process the memory time and the file time come from the same put, a few milliseconds apart. So a stale file usually means a stale memory entry, and the result is null. After a restart the memory map is empty, and a stale file gives null as well. That is the behaviour the task asks for.

A worked example with `maxAge` of 60000: a result put at time T and read at T+30000 is returned from the file or from memory, as today. Read at T+90000, the present code still returns the stored text. The new code sees an age of 90000, finds it greater than 60000, skips the file, finds the memory time just as old, and returns null. With `maxAge` of 0, or through the two-argument `get`, both reads return the stored text, unchanged from today.

There are some edge cases. `File.lastModified()` returns 0 when the time cannot be read. With a positive limit the age is then huge and the file counts as stale. That errs toward "not cached", which is the safe side for a replay cache. With no limit the check is skipped and the file is read as before. Some file systems keep modification times only to the second. A file can therefore look up to a second older or younger than it really is. That is negligible for limits of the size a response cache uses. If the clock moves backwards the age goes negative and the entry counts as fresh. I accept that rather than add special handling.

A stale entry is only skipped, never deleted. I keep `get` free of side effects on disk. A later `get` with a looser limit, or with none, can still use the entry, and a later `put` for the same request overwrites it anyway. The put path is otherwise unchanged. Null results are still not stored, the memory copy is still written before the file, and a failed file write still deletes the partial file. I add only the one line that records the memory time.

The class header comment currently describes `get` as preferring the file and falling back to the map. That stays true, but I extend it by one sentence saying how the optional age limit is measured for each source. The next reader then knows that file age comes from the modification time and memory age from the moment `put` stored the copy. The new method gets a javadoc in the same style as the existing one, describing `maxAge` and the null result.

Tests should pin down a few cases. With `maxAge` 0 and through the two-argument `get`, a result comes back as it does today. A result read well within the limit is returned. Using a cache directory, a file whose modification time is set back past the limit yields null from a fresh instance state. Without a cache directory, the memory path alone honours the limit. Testing that last case needs either a short limit and a sleep, or a very small limit such as 1 millisecond after a short wait. Another test should check that a stale entry is still returned when the same request is read again without a limit.

No key, file name or file content changes. No existing public signature changes, and the shared instance and its synchronization stay as they are. The only thing callers notice is the new three-argument `get`, which they use when they want old replays turned into a miss.

@@ -2,7 +2,9 @@
  * Caches response text under a key built from the URL and request body. put keeps every non-null
  * result in an in-memory map and, when HttpLib.getCacheDir gives a non-empty path, also in a file
  * named by the key. get prefers that file and falls back to the map. One shared instance from
- * getCacheManage serves all callers, with get and put synchronized on it.
+ * getCacheManage serves all callers, with get and put synchronized on it. A maxAge given to get
+ * skips entries older than that many milliseconds, timed by the file's modification time or by
+ * the moment put stored the memory copy.
  */
 package com.cydadex.okhttp.http.cache;
 
@@ -37,6 +39,11 @@
      */
     private final Map<String, String> mMemoryCache = new HashMap<>();
 
+    /**
+     * put 写入内存的时间，与 mMemoryCache 使用同一个键
+     */
+    private final Map<String, Long> mMemoryTimes = new HashMap<>();
+
     public static CacheManage getCacheManage() {
         if (mCacheManage == null) {
             synchronized (CacheManage.class) {
@@ -57,11 +64,23 @@
      * @return 缓存的结果，没有时为 null
      */
     public synchronized String get(String url, String body) {
+        return get(url, body, 0);
+    }
+
+    /**
+     * @param url    请求地址
+     * @param body   请求报文，GET 时为 null
+     * @param maxAge 结果最多保存的毫秒数，不大于 0 时不限
+     * @return 未超过 maxAge 的缓存结果，没有时为 null
+     */
+    public synchronized String get(String url, String body, long maxAge) {
         // Null and empty bodies give the same key, e.g. key("u", null) hashes "u\n" just as
         // key("u", "") does.
         String key = key(url, body);
         File file = cacheFile(key);
-        if (file != null && file.exists()) {
+        // A file older than maxAge is not read; the memory copy is then checked against the same
+        // limit.
+        if (file != null && file.exists() && isFresh(file.lastModified(), maxAge)) {
             InputStream in = null;
             try {
                 in = new FileInputStream(file);
@@ -78,12 +97,12 @@
                 }
                 return new String(data, 0, read, UTF8);
             } catch (IOException e) {
-                return mMemoryCache.get(key);
+                return memoryGet(key, maxAge);
             } finally {
                 close(in);
             }
         }
-        return mMemoryCache.get(key);
+        return memoryGet(key, maxAge);
     }
 
     public synchronized void put(String url, String body, String result) {
@@ -95,6 +114,7 @@
         // Written before the file, so the result stays readable from memory even if the file write
         // fails.
         mMemoryCache.put(key, result);
+        mMemoryTimes.put(key, System.currentTimeMillis());
         File file = cacheFile(key);
         if (file != null) {
             OutputStream out = null;
@@ -110,6 +130,28 @@
                 close(out);
             }
         }
+    }
+
+    /**
+     * 内存中的结果，超过 maxAge 时为 null
+     */
+    private String memoryGet(String key, long maxAge) {
+        Long time = mMemoryTimes.get(key);
+        if (time != null && !isFresh(time, maxAge)) {
+            return null;
+        }
+        return mMemoryCache.get(key);
+    }
+
+    /**
+     * maxAge 不大于 0 时总是有效
+     */
+    private static boolean isFresh(long time, long maxAge) {
+        if (maxAge <= 0) {
+            return true;
+        }
+        // An unreadable file time of 0 makes the age huge, so such a file counts as stale.
+        return System.currentTimeMillis() - time <= maxAge;
     }
 
     private File cacheFile(String key) {
